The level breakdown on the rating page (极差 to 超赞) goes stale. A level whose count comes back as 0, or that is missing from the response, keeps whatever the previous load put there. After a pull-down refresh the page can therefore show an old count next to a new overall score.

Every TOP load should redraw all five levels from the response alone. Levels with no ratings should return to the layout's initial look. The summary drawing is also a long five-way copy that is hard to follow and should be restructured, with no change to how counts and icons look.

Today setData does everything for a TOP load in one block. It sets the arrow visibility, the score text, the star bar, the tag list and the no-rating hint. It then runs a switch over each StarInfoBean that maps levels 1 to 5 onto tvVeryBad, tvBad, tvNormal, tvGood and tvSuperBest. Each case only fills in currentTextView, currentDrawable and text when getNum() is above 0. When currentTextView stays null, the view is simply not touched.

That "not touched" branch causes the bug. Say the first load returns level 4 with count 12. tvGood becomes the good icon above 良好 with a highlighted 12. Now the user pulls down, and the next response has level 4 with count 0, or no level 4 entry at all. No case assigns a view, so tvGood still reads 良好12, while tvGlobalScore, the star bar and the tag list all show fresh data. Nothing else resets these five views, so the stale count stays until a later response happens to have a non-zero count for that level.

The fix has to know what "empty" looks like for a level view. The current code never sets these views in the empty case, so before the first data arrives they show whatever activity_my_score puts in them. I don't want to invent a new empty look such as hiding the view or writing a 0. That would change how a never-rated account looks today. The faithful choice is to capture each level view's text and compound drawables right after findViewById, before any load can run, and restore exactly that when a level has nothing to show.

Capture timing matters. initViews finds the five views and only later posts the first getAdminUserStar onto swipeContainer. That load therefore cannot run before the snapshot is taken in initViews. getCompoundDrawables returns a fresh array of the left, top, right and bottom drawables. Restoring them with setCompoundDrawables keeps the bounds they already carry, whereas setCompoundDrawablesWithIntrinsicBounds would resize them. The layout probably uses a top drawable or none, as the code itself only ever sets the top one. If it used start or end drawables, resolution before layout might differ, which is worth checking in the layout file.

I also want to replace the five copy-pasted cases with a table. I'll keep a levelViews array ordered from level 1 to 5, plus matching levelIcons and levelLabels arrays indexed by level - 1. One helper draws a level with a count and another restores its defaults.

The drawing helper builds the same string as today: the label, then a font tag with color #EC5743 around getNum(), passed through Html.fromHtml. It also sets the same top icon with intrinsic bounds, so a level with a count looks exactly as before. Level 4 with count 12 still gives icon_good above 良好 and a highlighted 12.

Duplicate entries need one rule. With the current loop, if two entries share a level, the later non-zero one wins, and a later zero entry doesn't erase an earlier non-zero one. I keep that by first collecting, per level, the last entry with getNum() above 0, and only then drawing. Levels outside 1 to 5 are still ignored, as the switch ignored them. Counts aren't summed, so the shown number stays whatever the server sent for that level.

I store the bean itself rather than copying getNum() into an int array. The switch shows that getStar() on the bean is an int-like value. The return type of getNum() is less certain: it is compared with 0 and concatenated, but it could be wider than int. Keeping the bean avoids a narrowing assignment. I assign the level through an int local, which works for int, Integer and the smaller integer types the switch would accept.

Once the loop exists per level rather than per entry, every one of the five views is written on every TOP load, either with a count or with its defaults. With the example above, the second load now restores tvGood to the layout's text and drawables instead of leaving 良好12.

The rest of the TOP block moves into a showSummary method with its order intact: arrow, tag visibility, score text, star bar, tag adapter, then the no-rating hint. The arrow decision, num less than the number of star tags, appears twice today: in onGlobalLayout (guarded by starInfo != null) and at the top of setData's TOP branch. I pull it into one updateArrow(info) used from both places. The layout listener still reads getNum() into num first and still skips the arrow while starInfo is null. The comment on num has to change because it names setData as a comparison site, and the comparison now lives in updateArrow.

setData itself shrinks to calling showSummary and showLevelBreakdown on TOP loads. The list handling (setNewData versus addData plus loadMoreComplete), the empty-view message and the 24-item direction switch stay exactly where they are. Pull-up responses still never touch the summary. That is right, because their star_info would otherwise override counts from page 1 for no reason.

I considered clearing all five views to a blank state at the start of each TOP load and keeping the switch. That still duplicates five nearly identical blocks, and it would need to know the blank look anyway, so the snapshot is needed either way. I also considered hiding levels with no ratings. That changes the layout flow of the breakdown row and the look of a fresh account, which nobody asked for.

Some edge cases stay as they are. A response with an empty star_info list now resets all five levels, where before it left them as they were. That is the intended difference. A non-OK response or a network error never reaches setData, so the shown breakdown stays untouched there, which matches the current behaviour for failed loads. getResources().getDrawable is still used for the icons, and the Drawable import is still needed for the snapshot. No new import is required.

A test should pin down a few sequences. Load level 4 with count 12, then a TOP load without level 4: tvGood must return to its initial text and drawables. Two entries for level 2 with counts 3 and then 0 must show 差 with 3. A level-6 entry must change nothing. A BOTTOM load must leave all five level views alone even if its star_info differs. The arrow should also be checked: with 9 tags and getNum() of 6 it is visible, and with 9 it is gone, whether the check comes from a layout pass or from a TOP load.

@@ -59,9 +59,23 @@
     private RateLabelAdapter rateLabelAdapter;
     private ImageView ivArrow;
     /**
+     * Level views from very bad (level 1) up to super (level 5); index i holds level i + 1, and
+     * levelIcons and levelLabels follow the same order.
+     */
+    private TextView[] levelViews;
+    private final int[] levelIcons = {R.mipmap.icon_very_bad, R.mipmap.icon_bad, R.mipmap.icon_normal,
+            R.mipmap.icon_good, R.mipmap.icon_super_best};
+    private final String[] levelLabels = {"极差", "差", "一般", "良好", "超赞"};
+    /**
+     * Text and compound drawables each level view has from the layout, captured before any load
+     * and restored whenever a TOP load has no rating for that level.
+     */
+    private CharSequence[] levelDefaultTexts;
+    private Drawable[][] levelDefaultDrawables;
+    /**
      * Value of tagMyScoreType.getNum() from the latest layout pass, compared with the tag count
-     * both in the layout listener and in setData; it starts at 0, so before any layout pass a
-     * non-empty tag list shows the arrow.
+     * in updateArrow, which both the layout listener and TOP loads call; it starts at 0, so
+     * before any layout pass a non-empty tag list shows the arrow.
      */
     private int num;
     /**
@@ -129,6 +143,9 @@
         tvNormal = (TextView) findViewById(R.id.tv_normal);
         tvBad = (TextView) findViewById(R.id.tv_bad);
         tvVeryBad = (TextView) findViewById(R.id.tv_very_bad);
+        levelViews = new TextView[]{tvVeryBad, tvBad, tvNormal, tvGood, tvSuperBest};
+        // Taken before the first load is posted, so it holds exactly what the layout shows.
+        rememberLevelDefaults();
         rvScoreList = (RecyclerView) findViewById(R.id.rv_score_list);
         tvNoRated = (TextView) findViewById(R.id.tv_no_rated);
         rvScoreList.setLayoutManager(new LinearLayoutManager(this));
@@ -149,12 +166,7 @@
             public void onGlobalLayout() {
                 num = tagMyScoreType.getNum();
                 if (starInfo != null) {
-                    int size = starInfo.getStar_tag().size();
-                    if (num < size) {
-                        ivArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        ivArrow.setVisibility(View.GONE);
-                    }
+                    updateArrow(starInfo);
                 }
             }
         });
@@ -181,6 +193,32 @@
                 getAdminUserStar(SwipyRefreshLayoutDirection.TOP);
             }
         });
+    }
+
+    /**
+     * Stores the layout's own text and drawables of every level view, so a level without ratings
+     * can be put back to that state on a later TOP load.
+     */
+    private void rememberLevelDefaults() {
+        levelDefaultTexts = new CharSequence[levelViews.length];
+        levelDefaultDrawables = new Drawable[levelViews.length][];
+        for (int i = 0; i < levelViews.length; i++) {
+            levelDefaultTexts[i] = levelViews[i].getText();
+            levelDefaultDrawables[i] = levelViews[i].getCompoundDrawables();
+        }
+    }
+
+    /**
+     * Shows the expand arrow while the tag layout shows fewer tags than the data has; e.g.
+     * getNum() of 6 with 9 tags shows it, 9 with 9 hides it.
+     */
+    private void updateArrow(AdminUserStarInfo info) {
+        int size = info.getStar_tag().size();
+        if (num < size) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,82 +304,8 @@
         // Score, stars, tags and level counts are only redrawn on TOP loads; pull-up responses
         // only extend the list.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            int size = info.getStar_tag().size();
-            if (num < size) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.GONE);
-            }
-            tagMyScoreType.setVisibility(View.VISIBLE);
-            // A zero score is shown as the bare text 0; any other value uses its own string form.
-            if (info.getStar() == 0) {
-                tvGlobalScore.setText("0");
-            } else {
-                tvGlobalScore.setText(info.getStar() + "");
-            }
-            // The star bar gets half the rounded score by integer division: e.g. a score of 8
-            // gives 4 stars, 7 gives 3.
-            rbGlobalScore.setCount((int) Math.round(info.getStar()) / 2);
-            rateLabelAdapter.clearAndAddAll(info.getStar_tag());
-            // The no-rating hint appears only when there are no tags.
-            if (info.getStar_tag() != null && info.getStar_tag().size() > 0) {
-                tvNoRated.setVisibility(View.GONE);
-            } else {
-                tvNoRated.setVisibility(View.VISIBLE);
-            }
-            // Maps each breakdown entry's level 1 to 5 onto its text view, from very bad up to
-            // super; entries with a count of 0 or a level outside 1 to 5 leave their view
-            // untouched. E.g. level 4 with count 12 puts the good icon above 良好 followed by a
-            // highlighted 12 in tvGood.
-            for (int i = 0; i < info.getStar_info().size(); i++) {
-                AdminUserStarInfo.StarInfoBean starInfoBean = info.getStar_info().get(i);
-                TextView currentTextView = null;
-                String text = null;
-                Drawable currentDrawable = null;
-                switch (starInfoBean.getStar()) {
-                    case 1:
-                        if (starInfoBean.getNum() > 0) {
-                            currentTextView = tvVeryBad;
-                            currentDrawable = getResources().getDrawable(R.mipmap.icon_very_bad);
-                            text = "极差<font color='#EC5743'>" + starInfoBean.getNum() + "</font>";
-                        }
-                        break;
-                    case 2:
-                        if (starInfoBean.getNum() > 0) {
-                            currentTextView = tvBad;
-                            currentDrawable = getResources().getDrawable(R.mipmap.icon_bad);
-                            text = "差<font color='#EC5743'>" + starInfoBean.getNum() + "</font>";
-                        }
-                        break;
-                    case 3:
-                        if (starInfoBean.getNum() > 0) {
-                            currentTextView = tvNormal;
-                            currentDrawable = getResources().getDrawable(R.mipmap.icon_normal);
-                            text = "一般<font color='#EC5743'>" + starInfoBean.getNum() + "</font>";
-                        }
-                        break;
-                    case 4:
-                        if (starInfoBean.getNum() > 0) {
-                            currentTextView = tvGood;
-                            currentDrawable = getResources().getDrawable(R.mipmap.icon_good);
-                            text = "良好<font color='#EC5743'>" + starInfoBean.getNum() + "</font>";
-                        }
-                        break;
-                    case 5:
-                        if (starInfoBean.getNum() > 0) {
-                            currentTextView = tvSuperBest;
-                            currentDrawable = getResources().getDrawable(R.mipmap.icon_super_best);
-                            text = "超赞<font color='#EC5743'>" + starInfoBean.getNum() + "</font>";
-                        }
-                        break;
-                }
-                // Null here means the entry was skipped by the switch.
-                if (currentTextView != null) {
-                    // Places the level icon above the text, sized to its intrinsic bounds.
-                    currentTextView.setCompoundDrawablesWithIntrinsicBounds(null, currentDrawable, null, null);
-                    currentTextView.setText(Html.fromHtml(text));
-                }
-            }
+            showSummary(info);
+            showLevelBreakdown(info);
         }
         // TOP replaces the whole list; a pull-up appends the new page and tells the adapter that
         // loading more has finished.
@@ -365,6 +329,74 @@
         } else {
             swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
+    }
+
+    /**
+     * Redraws the arrow, tags, overall score, star bar and no-rating hint from a TOP load.
+     */
+    private void showSummary(AdminUserStarInfo info) {
+        updateArrow(info);
+        tagMyScoreType.setVisibility(View.VISIBLE);
+        // A zero score is shown as the bare text 0; any other value uses its own string form.
+        if (info.getStar() == 0) {
+            tvGlobalScore.setText("0");
+        } else {
+            tvGlobalScore.setText(info.getStar() + "");
+        }
+        // The star bar gets half the rounded score by integer division: e.g. a score of 8
+        // gives 4 stars, 7 gives 3.
+        rbGlobalScore.setCount((int) Math.round(info.getStar()) / 2);
+        rateLabelAdapter.clearAndAddAll(info.getStar_tag());
+        // The no-rating hint appears only when there are no tags.
+        if (info.getStar_tag() != null && info.getStar_tag().size() > 0) {
+            tvNoRated.setVisibility(View.GONE);
+        } else {
+            tvNoRated.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws all five level views from one TOP load. Per level the last entry with a count
+     * above 0 is shown; levels with no such entry, or missing from the response, go back to the
+     * layout's own state, so no count from an earlier load survives. Levels outside 1 to 5 are
+     * ignored. E.g. level 4 with count 12 puts the good icon above 良好 followed by a
+     * highlighted 12 in tvGood; a later load without level 4 restores tvGood.
+     */
+    private void showLevelBreakdown(AdminUserStarInfo info) {
+        AdminUserStarInfo.StarInfoBean[] shown = new AdminUserStarInfo.StarInfoBean[levelViews.length];
+        for (int i = 0; i < info.getStar_info().size(); i++) {
+            AdminUserStarInfo.StarInfoBean starInfoBean = info.getStar_info().get(i);
+            int level = starInfoBean.getStar();
+            if (level >= 1 && level <= levelViews.length && starInfoBean.getNum() > 0) {
+                shown[level - 1] = starInfoBean;
+            }
+        }
+        for (int i = 0; i < levelViews.length; i++) {
+            if (shown[i] != null) {
+                showLevelCount(i, shown[i]);
+            } else {
+                resetLevel(i);
+            }
+        }
+    }
+
+    /**
+     * Places the level icon above its label and highlighted count, sized to its intrinsic bounds.
+     */
+    private void showLevelCount(int index, AdminUserStarInfo.StarInfoBean starInfoBean) {
+        TextView levelView = levelViews[index];
+        Drawable icon = getResources().getDrawable(levelIcons[index]);
+        levelView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        levelView.setText(Html.fromHtml(levelLabels[index] + "<font color='#EC5743'>" + starInfoBean.getNum() + "</font>"));
+    }
+
+    /**
+     * Puts a level view back to the text and drawables it had from the layout, keeping their bounds.
+     */
+    private void resetLevel(int index) {
+        Drawable[] drawables = levelDefaultDrawables[index];
+        levelViews[index].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        levelViews[index].setText(levelDefaultTexts[index]);
     }
 
     @Override
